The results handed back for a day do not always describe the moment the page asked for them. loadReminder computes the pager position right away but reads the year, month and day from the caller's calendar only later, on the background thread. That calendar is the page's selected day and can change in the meantime, so the five-element info can belong to a different day than the position it comes with. loadShichen has the same problem: it decides "is this today, and which 时辰 is it" only when the task runs. Both answers should reflect the day and clock at request time.

loadReminder receives a Calendar from the caller and reads AlmanacUtils.getPosition(calendar) immediately, on the calling thread. The day facts are read from the same calendar inside doInBackground: calendar.get(Calendar.YEAR), get(Calendar.MONTH) + 1 and get(Calendar.DAY_OF_MONTH). Those reads happen whenever the thread pool gets to the task. The comment above the position claims both come from "the same calendar", and that is true of the object. It is not true of the moment.

The caller passes fragment.selectedCalendar by reference, straight after moving the pager and refreshing the modules. That field is probably the page's live selection. If it is updated in place when the user pages on, or if it is reassigned and then mutated, then between the two reads the calendar can already hold the next day. Calendar is also not thread-safe, and reading it from a worker while the UI thread changes it is a data race on top of the logical mismatch.

Here is an example. The user is on the page for 2024-03-10 and loadReminder runs, so position is the index of 03-10. Before the worker starts, the selection moves to 03-11. Today the worker builds the DayAlmanacInfo for 2024-03-11 and hands it back tagged with the position of 03-10. The page then shows the next day's 五行 under the wrong date, and the position tag, which exists precisely so the page can match answers to pages, vouches for the wrong data. With the fix, year 2024, month 3 and day 10 are captured together with the position before the task starts. The worker then builds the info for 2024-03-10, and the answer matches its tag.

The fix is to copy the three ints on the calling thread, next to the position, and have doInBackground use only those finals. I considered cloning the Calendar instead. The clone would also need to be taken on the calling thread, and that is the only part that matters. Three ints make the captured state explicit, and they mirror how loadShichen already receives its date. I keep getPosition(calendar) called on the caller's calendar exactly as now, so whatever that helper does with the object stays unchanged for the caller. I move the "+1 because Calendar.MONTH is zero-based" note to where the month is now read, and I rewrite the comment about the position so it no longer suggests the day is read later.

loadShichen gets its date as ints, so its date is safe already. Its "today" decision is not. Calendar.getInstance() is taken in doInBackground, and the comparison with year/month/day and the 时辰 index are computed there as well. The pager asked for a given day at a given moment, but the answer depends on when the worker happens to run. Near midnight that flips the branch. Suppose the request for 2024-03-10 comes at 23:59 on 2024-03-10, and the worker runs at 00:00 on 03-11. The present code sees a different day and selects position 0. If the request-time clock is used, the hour is 23, whose 时辰 index is probably 0 (子时), and by the existing rule (index 0 wraps to 11) the position is 11. The result then agrees with what the page showed when it asked.

So I move the clock read and the whole today/other-day branch out of doInBackground and ahead of addSubscription, and I store the outcome in a final int. The worker then only builds the bean and sets that precomputed position. The selection rule itself stays identical: index minus one, 0 becomes 11, and any other day gets 0. The comment explaining it goes with it, and I keep the note that buildShichen's -1 is always overwritten, since that remains true with a single assignment. TimeUtils.getShichenIndex only maps an hour to an index, so running it on the calling thread costs nothing noticeable.

I leave loadAlmanac, loadCsItems and loadCategories alone. loadAlmanac only takes ints by value. loadCsItems answers a server request and does not depend on a day. The categories path does not depend on a day either. None of the callbacks change, and the view methods receive the same types and the same kinds of values. The only difference a caller notices is that the data now belongs to the request it made.

Edge cases are few. If the caller's calendar is never mutated, the behaviour is identical to today, because the same values are simply read earlier. Other fields on the calendar, such as hour, time zone and lenient settings, only matter through get(), and get() is now evaluated once at the same instant as getPosition. For loadShichen the only observable change is within the window where the clock crosses midnight, or crosses a 时辰 boundary, between request and execution. In both cases the request-time answer is the consistent one.

A test for loadReminder should call it with a calendar and, before the background task executes, change that calendar to another day. It should then assert that onReminderLoaded receives info for the original day together with the original position. With a synchronous or paused executor this is deterministic. For loadShichen, a test should pin that a request for today selects the 时辰 of the request time even if the task runs later. That needs a controllable clock or a paused executor, so the test probably has to run the task manually after advancing time. A second case should check that a non-today date still yields position 0.

@@ -59,16 +59,19 @@
 
     /** 选中日期的今日五行，随翻页位置交回。 */
     public void loadReminder(final Calendar calendar) {
-        // Computed on the calling thread before the task starts, from the same calendar the day
-        // facts use.
+        // The day and the position are both read here on the calling thread, before the task
+        // starts. The caller keeps using its calendar (the page's selected day), so reading it
+        // later in the background could pair one page's position with another page's day.
+        final int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1 for the 1-based month AlmanacFacts
+        // passes to Solar.
+        final int month = calendar.get(Calendar.MONTH) + 1;
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
         final int position = AlmanacUtils.getPosition(calendar);
         addSubscription(ThreadUtils.execute(new BackgroundTask<DayAlmanacInfo, Integer>() {
             @Override
             public DayAlmanacInfo doInBackground(Integer param) {
-                // Calendar.MONTH is zero-based, hence the +1 for the 1-based month AlmanacFacts
-                // passes to Solar.
-                return AlmanacFacts.buildDayInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                return AlmanacFacts.buildDayInfo(year, month, day);
             }
 
             @Override
@@ -82,21 +85,25 @@
 
     /** 某天的十二时辰宜忌，position 为翻页位置。 */
     public void loadShichen(final int year, final int month, final int day, final int position) {
+        // 今天选中当前时辰（与翻页时的算法一致：时辰序号减一，0 变 11），其他日子选子时。
+        // The clock is read here, when the page asks, not when the task runs, so a task that
+        // starts after midnight or after a 时辰 boundary still answers for the moment of the request.
+        Calendar now = Calendar.getInstance();
+        final int shichenPosition;
+        if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month
+                && now.get(Calendar.DAY_OF_MONTH) == day) {
+            int idx = TimeUtils.getShichenIndex(now.get(Calendar.HOUR_OF_DAY));
+            // For example, an index of 3 gives position 2, and an index of 0 wraps to 11.
+            shichenPosition = idx == 0 ? 11 : idx - 1;
+        } else {
+            shichenPosition = 0;
+        }
         addSubscription(ThreadUtils.execute(new BackgroundTask<ShichenJXBean, Integer>() {
             @Override
             public ShichenJXBean doInBackground(Integer param) {
-                // buildShichen sets position -1, which is replaced on both branches below.
+                // buildShichen sets position -1, which is always replaced by the position chosen above.
                 ShichenJXBean bean = AlmanacFacts.buildShichen(year, month, day);
-                // 今天选中当前时辰（与翻页时的算法一致：时辰序号减一，0 变 11），其他日子选子时。
-                Calendar now = Calendar.getInstance();
-                if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month
-                        && now.get(Calendar.DAY_OF_MONTH) == day) {
-                    int idx = TimeUtils.getShichenIndex(now.get(Calendar.HOUR_OF_DAY));
-                    // For example, an index of 3 gives position 2, and an index of 0 wraps to 11.
-                    bean.setShichenPosition(idx == 0 ? 11 : idx - 1);
-                } else {
-                    bean.setShichenPosition(0);
-                }
+                bean.setShichenPosition(shichenPosition);
                 return bean;
             }
 
